The notice dialog is meant to be acknowledged: back presses do nothing and the user leaves it with the confirm button. Yet if showDialog is called again while a notice is on screen, the new message overwrites the old one, which may never have been read. Each different message should stay until it is confirmed, with later ones following in the order they came and the dialog closing after the last. The confirm button should show how many are still waiting. Repeats of a shown or waiting message should not pile up, and closing the dialog from code should drop whatever is waiting.

showDialog has two steps today. If the dialog is not showing, it sets up the window and calls show(). Then, whether or not it was already showing, it puts any non-empty text into contentView. The second step is the trouble: when a notice is already up, its text is simply replaced. The confirm handler knows nothing of this and calls dismiss() on the first valid click, so one confirmation stands in for however many messages have passed through the view.

That sits badly with what the dialog is for. Back presses are deliberately swallowed so that the user has to press confirm, which only makes sense if the press means the message was seen. Take a dialog showing "Map saved" that receives showDialog("Battery low") a moment later. Under the present lines the text becomes "Battery low" at once, and a single press closes the dialog. "Map saved" is gone without having been acknowledged, and nothing tells the user it was there.

I want the dialog to keep later messages in arrival order and let confirm step through them. With the same two calls, "Map saved" stays on screen and "Battery low" waits. If the button's label is "OK", it reads "OK (1)" while one message waits. The first press puts up "Battery low" and returns the label to "OK"; the second press dismisses. A third distinct message arriving before any press would make the label "OK (2)", and it would take three presses to close.

One alternative is to join the new text onto the old one in contentView. That avoids a queue, but one press would again cover several messages, and a long text may not fit, since I assume the layout is sized for a short notice. Another is to leave it to callers to check isShowing() and hold back their messages, but each would have to repeat the same bookkeeping, and the dialog is the only place that learns of the confirm press. Keeping the queue inside the dialog leaves the showDialog signature as it is.

The count needs some care because confirmButton is a public field, so other code may well set its own label. For that reason I read the label from the button at the moment the first message starts waiting, not once when the views are looked up, and I write to the button only when the queue changes. A dialog that only ever gets one message never has its button touched. The count is a bare number in parentheses, so it needs no translated text. Without it, a press that changes the message but leaves the dialog open could look like a press that failed.

Some calls must not queue. A null or empty text while a notice is up has always left the message alone, and it still does. A text equal to the one on screen, or to one already waiting, is dropped, since otherwise a caller repeating itself would make the user confirm the same sentence again and again. There is also the case where the dialog was first opened with an empty text, so no message has been set yet. The next real text then goes straight into the view as it does now, because there is no earlier message to protect. That is why the queueing branch depends on currentNotice being set, not on isShowing() alone.

Closing is the other side of it. When confirm is pressed with nothing waiting, dismiss() runs as today. If the owner dismisses the dialog from code, or it goes away by some other route, the waiting messages belong to a session that has ended, and showing them on a later reopening would be confusing. Clearing them in onStop covers every such route, because the platform calls it as part of dismissal. The label goes back to its plain form there too. I leave currentNotice alone, since contentView keeps its text as well, and reopening with an empty text is documented to keep the previous message.

For existing callers the change is confined to a second call on a dialog that is still showing. UpdateMapSaveDialog creates a new ConfirmCommonDialog and calls showDialog on it straight away, so that call still opens the dialog with its text at once. What remains to be checked is whether any other caller holds on to one instance and counts on replacement, for instance to show progress; such a caller would now stack up messages. The handler still passes through ViewUtils.isValidClick, which probably filters rapid repeats, so a double tap should not skip a waiting message.

A test should open the dialog with one text, send two others and a repeat of each, and check that the first stays visible with a count of two. It should then press confirm three times, spaced far enough apart to count as valid, and check the order, the label at each step and the final dismissal. A second test should dismiss from code while something waits, reopen with a fresh text, and check that only this text appears under the plain label. A third should open with null and then send a text, which must appear immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width notice dialog with a message and one confirm button, which only dismisses it.
+ * Shows a full-width notice dialog with a message and one confirm button, which moves on to the
+ * next waiting message or, when none is waiting, dismisses the dialog.
  * The layout is set and the views are looked up in onCreate, which runs on the first show. For
- * that reason showDialog shows the dialog before it sets the text. Calling showDialog while the
- * dialog is already showing just updates the message.
+ * that reason showDialog shows the dialog before it sets the text. Calling showDialog while a
+ * message is already showing keeps that message and lets the new one wait for its turn.
  */
 package com.quatator.robotlife.dialog;
 
@@ -22,11 +23,18 @@
 import com.quatator.library.utils.UIUtils;
 import com.quatator.library.utils.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ConfirmCommonDialog extends Dialog implements View.OnClickListener {
 
     public TextView contentView;
     public Button confirmButton;
     public final Context context;
+    private final Queue<String> pendingNotices = new ArrayDeque<>();
+    private String currentNotice;
+    // Label of the confirm button without the count of waiting messages.
+    private CharSequence confirmLabel;
 
     public ConfirmCommonDialog(@NonNull Context context) {
         super(context, R.style.App_Translucent_NoTitleBar);
@@ -49,7 +57,13 @@
         if (!ViewUtils.isValidClick(v)) return;
         int id = v.getId();
         if (id == com.quatator.robotlife.R.id.btn_confirm) {
-            dismiss();
+            if (pendingNotices.isEmpty()) {
+                dismiss();
+            } else {
+                currentNotice = pendingNotices.poll();
+                contentView.setText(currentNotice);
+                updateConfirmButton();
+            }
         }
     }
 
@@ -62,18 +76,51 @@
     }
 
     /**
-     * A null or empty text keeps the previous message. The window flag and status bar color are
-     * set only when the dialog is about to be shown.
+     * A null or empty text keeps the previous message. While a message is showing, a different
+     * text waits until the user has confirmed the ones before it. The window flag and status bar
+     * color are set only when the dialog is about to be shown.
      */
     public void showDialog(String text) {
         if (!this.isShowing()) {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             this.getWindow().setStatusBarColor(UIUtils.getColor(R.color.text_transparent_66));
             this.show();
+        } else if (currentNotice != null) {
+            queueNotice(text);
+            return;
         }
 
         if (contentView != null && !TextUtils.isEmpty(text)) {
+            currentNotice = text;
             contentView.setText(text);
+        }
+    }
+
+    /**
+     * Texts that are empty, on screen or already waiting are not queued.
+     */
+    private void queueNotice(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(currentNotice) || pendingNotices.contains(text)) return;
+        // Read the label here, so that one set from outside is kept.
+        if (pendingNotices.isEmpty()) confirmLabel = confirmButton.getText();
+        pendingNotices.add(text);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        int waiting = pendingNotices.size();
+        confirmButton.setText(waiting == 0 ? confirmLabel : confirmLabel + " (" + waiting + ")");
+    }
+
+    /**
+     * Runs on every dismissal. Messages still waiting are dropped, so a later show starts afresh.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!pendingNotices.isEmpty()) {
+            pendingNotices.clear();
+            updateConfirmButton();
         }
     }
 
